Stored watches can only be handled through their primary key or a full entity. A screen that knows just a device's MAC address has to list the matches, pick the first (which throws if nothing is stored), and delete each row one by one. There is also no way to make the saved list match a fresh set of devices without wiping it first, which leaves a window with no devices at all.

Please add MAC-based operations: remove by address, test for an address, and fetch a single device or nothing. Also add an all-or-nothing way to replace the entire stored device list.

The class is a thin wrapper over the greenDAO session. Writes go through insertOrReplace, either for one device or for a list inside runInTx. Updates and deletes pass a whole entity to the session. queryAll loads every row, queryById loads by a String key, and queryByMac builds a query with BleDeviceInfoDao.Properties.Mac.eq(mac) and returns the list. The Mac property is the only thing it can filter on, and it can only filter. Nothing lets a caller act on the rows it finds by address.

The MAC is how the app identifies a watch. App stores a device built from mac, name and type, and the sync tests check it by running queryByMac(watch.mac).get(0). That idiom is fragile. When no row matches, get(0) on the empty list throws IndexOutOfBoundsException rather than telling the caller nothing is there. Deleting by address needs three steps: query, loop, and call delete for each entity. The query also loads whole rows when the caller only wants to know whether the address exists.

The second gap is replacing the whole list. insertMult merges: rows the new list does not mention survive. To make the table equal a new set of devices today, a caller runs deleteAll and then insertMult. These are two separate calls, each catching its own exception. If the second one fails, the table stays empty and the old devices are gone.

I want the rows matched by address to come from one place. So I add a private helper, macQuery, that returns the QueryBuilder<BleDeviceInfo> filtered on Properties.Mac.eq(mac). queryByMac becomes macQuery(mac).list(), which produces exactly the query it builds now, so DaoUtilTest and the sync tests get the same lists as before. The new address operations build on the same helper, so all of them agree on what "matches this MAC" means. This needs an import of org.greenrobot.greendao.query.QueryBuilder from the library the file already depends on.

On top of the helper I add three public methods. containsMac returns macQuery(mac).count() > 0, so the database counts the rows and none are loaded. queryFirstByMac returns macQuery(mac).limit(1).unique(). That gives null when nothing matches. The limit also means unique can never see two rows and throw. deleteByMac lists the matches and, if there are any, passes them to getBleDeviceInfoDao().deleteInTx. That is the same DAO accessor insert already uses, so the removal of several rows is atomic.

There is another way to delete: buildDelete with executeDeleteWithoutDetachingEntities would skip loading the rows. But it leaves any cached copies in the session's identity scope. A later queryById for the same key could then hand back an entity that no longer exists in the table. deleteInTx goes through the DAO, which detaches the entities it deletes, so I accept the cost of loading the rows first. The rows are probably few, a handful of paired watches, so this is cheap.

deleteByMac follows the file's error style for deletes. It catches Exception, prints the trace and returns false; otherwise it returns true. Like delete and deleteAll, it returns true even when nothing matched. I considered returning the number of removed rows. But every write method here reports a boolean, and DeviceFragment ignores the result it gets back from delete, so I stay consistent. containsMac and queryFirstByMac let exceptions through, the same as queryByMac, because they are lookups in the same style as the existing ones.

For replacing the list I add replaceAll. It runs deleteAll(BleDeviceInfo.class) and then inserts or replaces every device, all inside one runInTx. If anything throws part-way, the transaction rolls back. The old rows remain, and the method catches the exception and returns false, matching insertMult. An empty list clears the table and returns true. A null list fails with a NullPointerException after the delete has already run, so the rollback restores the old rows and the result is false.

replaceAll and insertMult would otherwise share the same loop, so I move it into a private insertOrReplaceEach(List). insertMult's transaction body becomes a call to that helper. Its behaviour does not change. It is still one transaction, it still rolls back everything on any failure, and an empty list still gives true. The comment inside insertMult therefore stays accurate.

Null and odd inputs need thought. Properties.Mac.eq(null) binds a null argument. That probably makes SQLite reject the query, so queryByMac(null) most likely throws today. The new lookups inherit that, and deleteByMac turns it into false. Matching stays exact equality, so "aa:bb:cc:dd:ee:ff" does not find a row stored as "AA:BB:CC:DD:EE:FF". I keep it that way on purpose. Case folding would change which rows queryByMac returns and would imply normalising stored addresses, and saved data may depend on how they are stored. Nothing about the stored format or the primary key changes.

A concrete case: one row is stored for "AA:BB:CC:DD:EE:FF" with name "GTS1". Today, removing it by address means queryByMac, then delete on element zero. With the new code, deleteByMac("AA:BB:CC:DD:EE:FF") returns true and queryAll().size() is 0. For "11:22:33:44:55:66", queryByMac(...).get(0) currently throws, while queryFirstByMac gives null, containsMac gives false, and deleteByMac gives true and leaves the table as it was.

For lists: say the table holds devices A and B. insertMult with [X] leaves A, B and X, which is unchanged behaviour. replaceAll with [X] leaves only X. If inserting X throws, replaceAll returns false and the table still holds A and B. The deleteAll-then-insertMult sequence would leave it empty in that case.

The file header has to be corrected. It currently says the class only filters on Mac and lists which methods catch exceptions. It will now say that rows can be tested for, fetched and deleted by Mac, and that the whole list can be swapped in one transaction. It will also say that insert and the Mac lookups let exceptions through, while batch insert, replace, update and the deletes catch them. The queryByMac javadoc remains true as written.

Tests should cover these cases. For deleteByMac: removing a stored device, removing an unknown address (true, table unchanged), and a second lookup through queryById returning null afterwards, which shows the identity scope was cleared. containsMac should be checked both before and after the delete. queryFirstByMac should return null for an unknown MAC and the stored name "GTS1" for a known one. replaceAll should be checked for the A, B to X swap and for clearing the table with an empty list, giving the same zero count BindWatchTest expects. Finally, replaceAll(null) should return false and leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up BleDeviceInfo rows through the greenDAO session that DaoManager provides.
  * The constructor initialises that manager with the caller's context before any method runs. Rows
- * are keyed by a String. Besides the primary-key lookup, the class can filter on the Mac property.
- * Insert lets exceptions through to the caller, while batch insert, update and the deletes catch
- * them, print the trace and report false.
+ * are keyed by a String. Besides the primary-key lookup, the class can filter, test for, fetch and
+ * delete rows by the Mac property, and can swap the whole stored list for a new one in a single
+ * transaction. Insert and the Mac lookups let exceptions through to the caller, while batch insert,
+ * replace, update and the deletes catch them, print the trace and report false.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -13,6 +14,8 @@
 import com.calrano.runmefit.data.dao.BleDeviceInfo;
 import com.calrano.runmefit.data.dao.BleDeviceInfoDao;
 import com.calrano.runmefit.data.dao.DaoManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -50,10 +53,29 @@
         try {
             // The loop runs inside one transaction, so if any device fails, all of them are rolled
             // back and false is returned. Passing an empty list still returns true.
+            mManager.getDaoSession().runInTx(() -> insertOrReplaceEach(infos));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Makes the stored devices exactly the given list: every row is removed and every device in the
+     * list is inserted or overwritten, all inside one transaction. If anything fails, the previous
+     * rows stay untouched and false is returned. An empty list clears the table.
+     *
+     * @param infos
+     * @return
+     */
+    public boolean replaceAll(final List<BleDeviceInfo> infos) {
+        boolean flag = false;
+        try {
             mManager.getDaoSession().runInTx(() -> {
-                for (BleDeviceInfo info : infos) {
-                    mManager.getDaoSession().insertOrReplace(info);
-                }
+                mManager.getDaoSession().deleteAll(BleDeviceInfo.class);
+                insertOrReplaceEach(infos);
             });
             flag = true;
         } catch (Exception e) {
@@ -61,6 +83,12 @@
             flag = false;
         }
         return flag;
+    }
+
+    private void insertOrReplaceEach(List<BleDeviceInfo> infos) {
+        for (BleDeviceInfo info : infos) {
+            mManager.getDaoSession().insertOrReplace(info);
+        }
     }
 
     /**
@@ -92,6 +120,29 @@
         try {
             //按照id删除
             mManager.getDaoSession().delete(info);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Removes every row whose Mac equals the given one, whatever its primary key, so a caller that
+     * only knows the address does not have to load the entity first. Returns true when the lookup
+     * and delete run without error, even if no row matched, the same way delete does.
+     *
+     * @param mac
+     * @return
+     */
+    public boolean deleteByMac(String mac) {
+        boolean flag = false;
+        try {
+            List<BleDeviceInfo> matches = macQuery(mac).list();
+            if (!matches.isEmpty()) {
+                mManager.getDaoSession().getBleDeviceInfoDao().deleteInTx(matches);
+            }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,13 +190,40 @@
     }
 
     /**
+     * Tells whether at least one row has exactly this Mac, counting in the database instead of
+     * loading the rows.
+     *
+     * @param mac
+     * @return
+     */
+    public boolean containsMac(String mac) {
+        return macQuery(mac).count() > 0;
+    }
+
+    /**
      * Filters on the Mac property by exact equality and returns every match as a list, which is
      * empty rather than null when nothing is stored for that MAC. Unlike queryById, it does not
      * depend on Mac being the primary key.
      */
     public List<BleDeviceInfo> queryByMac(String mac) {
-        return mManager.getDaoSession().queryBuilder(BleDeviceInfo.class).where(BleDeviceInfoDao.Properties.Mac.eq(mac))
-                .list();
+        return macQuery(mac).list();
+    }
+
+    /**
+     * Returns one of the rows whose Mac equals the given one, or null when none is stored. Callers
+     * that only need the single device for an address can use this instead of
+     * queryByMac(mac).get(0), which throws when the list is empty.
+     *
+     * @param mac
+     * @return
+     */
+    public BleDeviceInfo queryFirstByMac(String mac) {
+        return macQuery(mac).limit(1).unique();
+    }
+
+    private QueryBuilder<BleDeviceInfo> macQuery(String mac) {
+        return mManager.getDaoSession().queryBuilder(BleDeviceInfo.class)
+                .where(BleDeviceInfoDao.Properties.Mac.eq(mac));
     }
 
 }
